The storage permission test for older Android versions mixes its scenario with bookkeeping that saves, overrides and restores the SDK level. Separate that bookkeeping from the scenario, so the test reads as the steps it checks and the restore cannot be forgotten when another version-dependent case is written.

belowAndroid11TheVoiceAsksForRuntimeStoragePermission keeps the real Build.VERSION.SDK_INT in a local, overwrites the static field with 29 through ReflectionHelpers, opens a try, and writes the saved value back in a finally block. The two reflective calls are identical except for the value, and they sit at opposite ends of the scenario. The override and its restoration are really one operation, yet a reader has to match them up across the permission steps. A later case that copies only the first half would leave a patched static field behind for whatever runs next.

I want a small private helper, withSdkLevel, that takes the level and a block and owns the save, override and restore. The test then states the level once and puts its steps inside the block. A @Before and @After pair would also restore the field, but it would apply to every test in the class, although this scenario needs the override only around a few steps. Robolectric's own SDK configuration would change the environment for the whole test rather than patch the field for part of it, which is a different check, so I leave that alone.

The boundaries have to stay where they are. The host fragment is created and the text is set at the real level, the voice is picked at 29, and the final check that baseWav exists runs after the real level is back. The override also stays just ahead of the try, as it is today. If the real level is 34, for example, the present lines go from 34 to 29 and back to 34, and withSdkLevel(29) produces the same sequence. If an assertion inside the block fails, the finally still writes 34 back and the failure still propagates to the runner.

No assertion changes, so the existing test already pins down the behaviour that matters. The comment about the finally block moves with the code it describes, while the remark about the pre-Android 11 path stays in the test, since it explains why 29 is chosen.

@@ -60,6 +60,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Runs the block with the SDK level forced to the given one. The finally block puts the real
+     * level back even when an assertion fails.
+     */
+    private fun withSdkLevel(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun typingCountsCharactersAndLetsOnlyIdeographsAndDigitsIn() {
         val b = host(TextVoiceFragment()).binding!!
@@ -104,11 +118,8 @@
         val f = host(TextVoiceFragment())
         val b = f.binding!!
         b.etSuggestion.setText("你好")
-        val sdk = Build.VERSION.SDK_INT
-        // Forcing SDK 29 sends the fragment down its pre-Android 11 path. The finally block puts
-        // the real level back even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
+        // Forcing SDK 29 sends the fragment down its pre-Android 11 path.
+        withSdkLevel(29) {
             b.rgChangeGirl.performClick()
             clickPositive(f)
             val request = shadowOf(f.requireActivity()).lastRequestedPermission
@@ -118,8 +129,6 @@
             // the fragment also passes. Each 0 in the result array is PERMISSION_GRANTED.
             f.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
             ShadowLooper.idleMainLooper()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         assertTrue(baseWav.exists())
     }
